The reception hall adapter can take its orders only when it is built. To show a fresh set, the owner has to change the list and redraw the rows itself, and every bind loads both the avatar and the order image again, even for orders whose pictures are the same. Give the adapter an updateOrders method that takes the new orders, animates rows that arrive, leave or move, and refreshes the rest without reloading unchanged pictures. The list given at construction must stay the live one. Passing that same list should redraw everything. Ordinary binding keeps working as today.

The constructor stores the list it is given, and nothing in the class accepts another one later. An owner who receives newer orders must alter that list and announce the change on its own. The easy announcement is a full redraw, and that is costly here, because onBindViewHolder finishes with two unconditional ImageLoader.load calls. Each rebound row loads its avatar and its order image whether or not either one is different.

The unconditional loads are right for a recycled row, which may still hold another order's pictures. They are wasteful when the same row is rebound for the same order with, say, a newer state. The present bind has no means of telling these two situations apart. So the need has two halves: work out which rows survive a change, and let a surviving row be refreshed more lightly than a recycled one.

RecyclerView already has the parts for both. DiffUtil turns an old and a new list into insert, remove, move and change notices, and a change notice can carry a payload that reaches the three-argument onBindViewHolder. I match rows by order id through Objects.equals, which copes with a boxed number, a string or a missing id. I considered stable ids instead, but they need a long, and I don't want to lean on the type getId returns. They would also still leave each bind loading both pictures.

For surviving rows I have areContentsTheSame answer false every time. The row is handed the whole bean through setOrder, so the layout may display any of its properties, and a comparison written here would go stale as soon as the layout used one more. Rebinding the data of a visible row is cheap; the image loads are what I want to avoid. Each survivor therefore gets a change notice with one fixed marker as its payload.

Whether a picture must be loaded again could be settled by comparing the old bean with the new one, but that fails if a bean was modified in place and appears in both lists: it would equal itself and the old picture would stay. I prefer to have the holder remember which image values it last loaded, and to compare the incoming order with those. That is a statement about the row on screen, so it holds however the bean was changed. A full bind still loads both without asking, as it does now, and simply records them.

Take a screen showing orders 1, 2 and 3, and a fresh set of 2, 3 and 4 with unchanged pictures. With the present lines, refilling the list and redrawing binds three rows and makes six loads. With updateOrders, row 1 is removed, row 4 is inserted with a full bind and two loads, and rows 2 and 3 are refreshed with none, so two loads in total. If order 2 also arrives with its member image changed from m2.png to m2b.png, its row makes one avatar load and leaves the order image alone.

The click lambda needs care. It captures the bean, so a light refresh that skipped it would leave a tap acting on the outdated order. I put setOrder and the listener into one helper that both kinds of bind go through. If the payload list lacks my marker, the call goes to super, which leads to the ordinary two-argument bind, so any other change notice is treated as before.

The controller builds the adapter from an orders list and the fragment's activity, and it probably keeps using that list afterwards. Replacing the field with the new list would quietly split the two, so I refill the existing list in place. This means it has to be modifiable, which the method's comment should say. The incoming orders are copied first, so a view over the current list isn't emptied by clear. The difference is calculated before the refill and dispatched after it; the payload lookup during dispatch only returns the marker, so it doesn't matter that the list has changed by then.

One input can't be compared: the adapter's own list, already altered by its owner. Old and new would be the same object, and added or missing rows would go unnoticed. There I fall back to notifyDataSetChanged, which is correct if less graceful. A smaller compromise is that a picture whose load failed is not tried again by a light refresh, since the holder has recorded it; the next full bind does try again.

Tests should pin down the notices for an arrival, a departure and a move, and that the constructor's list holds the new orders afterwards. They should check that a surviving row with equal images triggers no load, that one changed image triggers exactly one, and that a tap after a refresh uses the new bean. Passing the adapter's own list should give a full redraw. The holder's public binding field stays, so the existing home fragment test that reads it still compiles.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in the reception hall as data-bound rows with a member avatar and an order image.
- * Tapping a row opens the order detail screen. Binding sets the order, a click lambda holding the
- * bean, and two image loads. The click handler sends the order id in the same "orderId" extra and
+ * Tapping a row opens the order detail screen. A full bind sets the order, a click lambda holding the
+ * bean, and two image loads. updateOrders() brings in a fresh set of orders and refreshes the rows
+ * that stay without reloading unchanged pictures.
+ * The click handler sends the order id in the same "orderId" extra and
  * action string that OrderListAdapter uses for its detail links.
  */
 package com.sellero.recovery.adapter;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellero.recovery.R;
@@ -22,7 +25,9 @@
 
 import app.util.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceptionHallAdapter extends RecyclerView.Adapter<ReceptionHallAdapter.ReceptionHallViewHolder> {
 
@@ -37,6 +42,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given orders, animating rows that arrive, leave or move and refreshing the rest.
+     * The list handed to the constructor is refilled in place, so it has to be modifiable.
+     * Call this on the main thread.
+     */
+    public void updateOrders(List<OrderBean> newOrders) {
+        if (newOrders == orders) {
+            // The owner changed the list itself, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<OrderBean> incoming = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiff(orders, incoming));
+        orders.clear();
+        orders.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @androidx.annotation.NonNull
     @Override
     public ReceptionHallViewHolder onCreateViewHolder(@androidx.annotation.NonNull  ViewGroup parent, int viewType) {
@@ -47,12 +70,43 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ReceptionHallViewHolder holder, int position) {
         OrderBean order = orders.get(position);
+        bindDetails(holder, order);
+        // The avatar and the order image are loaded on each full bind so recycled rows show the
+        // current order's pictures.
+        loadMemberImage(holder, order);
+        loadOrderImage(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull ReceptionHallViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        if (!payloads.contains(OrderDiff.REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this order, so only pictures that differ are loaded again.
+        OrderBean order = orders.get(position);
+        bindDetails(holder, order);
+        if (!Objects.equals(holder.memberImage, order.getMemberImage())) {
+            loadMemberImage(holder, order);
+        }
+        if (!Objects.equals(holder.orderImage, order.getOrderImage())) {
+            loadOrderImage(holder, order);
+        }
+    }
+
+    private void bindDetails(ReceptionHallViewHolder holder, OrderBean order) {
         holder.binding.setOrder(order);
         // The lambda holds this row's order, so a tap opens the order currently shown.
         holder.binding.setOnClickListener(v -> handleItemClick(order,v));
-        // The avatar and the order image are loaded on each bind so recycled rows show the current
-        // order's pictures.
+    }
+
+    private void loadMemberImage(ReceptionHallViewHolder holder, OrderBean order) {
+        holder.memberImage = order.getMemberImage();
         ImageLoader.load(context, order.getMemberImage(), holder.binding.avatarView);
+    }
+
+    private void loadOrderImage(ReceptionHallViewHolder holder, OrderBean order) {
+        holder.orderImage = order.getOrderImage();
         ImageLoader.load(context, order.getOrderImage(), holder.binding.iconView);
     }
 
@@ -78,9 +132,52 @@
         }
     }
 
+    private static class OrderDiff extends DiffUtil.Callback {
+
+        // Payload for a row that keeps its order and only needs a light refresh.
+        static final Object REFRESH = new Object();
+
+        private final List<OrderBean> before;
+        private final List<OrderBean> after;
+
+        OrderDiff(List<OrderBean> before, List<OrderBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The layout is given the whole bean, so every row that stays is refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
+    }
+
     public class ReceptionHallViewHolder extends RecyclerView.ViewHolder{
 
         public ReceptionHallItemBinding binding;
+        // The image values last loaded into this row.
+        private Object memberImage;
+        private Object orderImage;
 
         public ReceptionHallViewHolder(ReceptionHallItemBinding b) {
             super(b.getRoot());
